When a meeting detail arrives without its data, or with head counts that contradict each other, nothing records it. The screen simply shows less, or shows wrong numbers, and there is no trace to tell a bad response from a display bug. Please make such details leave a warning in the log, once per detail rather than on every read, with the meeting id and numbers but no people's names or meeting text. Sound details should log only at a low level. Callers must get the same object as today, and detail objects serialized earlier must still load.

MeetingDetailEntity is a plain holder. getData returns the data reference and setData stores one, and neither says anything about what passes through. The comment on data already states that it is null until setData is called, and the comment on the head counts states that no relation is enforced between the three numbers. Both are fair descriptions of a passive bean, but together they mean that a broken response moves through this class without leaving a mark.

That matters because of how the object is consumed. Several activities test getData() for null and, when it is not null, call it again to keep the result. An absent payload therefore just skips that branch, probably leaving an empty screen. This class is the one place all of those screens share, so a diagnostic here serves every one of them.

The first question is where to hook it in. setData looks natural, but a JSON mapper that fills private fields directly never calls it, and I still have to check which mapper the project uses. getData works in either case, because a consumer has to go through it. The cost is that a getter gains a side effect, so I keep that effect to a log record and leave the returned reference untouched.

Since the usual pattern calls getData twice in a row, an unconditional log there doubles every message. I keep a boolean called reported, which is set on the first read and cleared by setData, so that a replaced payload is examined again. It is transient because common field-based mappers skip transient fields, and this one has no business in any JSON. I do not synchronize it: the worst a race between two first reads can do is produce a duplicate record, which does not justify a lock.

The second question is what counts as a problem. Missing data is the clear case. For the numbers, it is tempting to demand that actualNum plus absentNum equal shouldNum, but a meeting whose attendance has not been taken yet plausibly has 20 expected and zero for the other two, and a warning there is noise. I warn only when the sum is greater than shouldNum, or when any of the three is negative. The sum is computed as a long, so very large values cannot wrap around and hide the fault.

The list gets two modest checks. A null list is suspicious only when shouldNum is positive, because a meeting that expects nobody may well carry no list. Null entries inside a list are always worth reporting, since code that walks the people probably dereferences each one. I count them with Collections.frequency rather than asking contains(null), because some immutable lists throw on the latter, and a diagnostic must not introduce an exception. I do not compare the list size with shouldNum as a fault, because I am not certain the two are meant to match; the size appears in the message for the reader to judge.

Take a payload with id 42, shouldNum 20, actualNum 18, absentNum 5, attend 1 and a list of 20 people. At present getData returns it and nothing is written. With the change the first call returns the same object and logs a warning reading "Meeting detail is inconsistent: actualNum and absentNum exceed shouldNum; id=42, shouldNum=20, actualNum=18, absentNum=5, attend=1, list=20". The second call returns the object silently. With absentNum 2 the sum is exactly 20, which is not greater than shouldNum, so there is no warning, only a FINE record that is normally filtered out.

For an entity whose data is null, getData returns null today and still does so afterwards, but the first call now logs "Meeting detail has no data". A shouldNum of -1 with the other two at zero yields two complaints in one record, the negative count and the exceeded total, because 0 is greater than -1. That overlap is harmless and I prefer it to extra branching.

Serialization is the real trap. DataBean declares no serialVersionUID, so the derived value depends on more than its fields: non-private methods and the presence of a static initializer also feed into it. Putting a toString or a logger into DataBean therefore makes previously serialized copies fail with InvalidClassException. Declaring an explicit id now brings the same break unless it happens to equal the derived one. So the logger and every helper live in the outer class, which is not Serializable. They also read DataBean only through its public getters, because direct access to its private fields can make some compilers generate accessor methods inside it, which changes the derived value too. I extend the comment on DataBean to record this, since it is easy to undo by accident.

For the logging itself I use java.util.logging. It is part of the standard library, its records reach the device log on Android, and it runs in an ordinary JVM test without stubbing the platform. The message is limited to the id, the counts, attend and the list size. The title, content and people's names stay out, because a log is no place for attendance records tied to individuals.

The FINE record for a sound payload sits behind an isLoggable check, so the common path builds no summary string when that level is off. What remains is a few comparisons and one pass over the list, once per payload. The comments on the counts and on list gain a sentence each, so that someone reading those fields learns that the values are checked on first read but never corrected.

A test should attach a handler to the class's logger and pin down that two getData calls on a bad payload give one warning, that setData makes the next read report again, and that the returned reference is the one that was set. It should cover the equality boundary, the null list with shouldNum at 0 and at 1, and a list containing a null. It should also compare the serialVersionUID that ObjectStreamClass reports for DataBean with the value it has before this work, because that is the promise most easily broken later.

@@ -2,36 +2,104 @@
  * Wraps one DataBean describing a meeting: its text fields, three int head counts, an attend int
  * and a list of ListBean people. The outer class is not Serializable, but DataBean and ListBean
  * are, so the detail object alone can be written with Java serialization and every entry in list
- * goes with it.
+ * goes with it. The outer class checks the detail when it is first read and logs what looks wrong;
+ * it never changes or rejects the values.
  */
 package com.kf.djsoft.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议详情
  */
 public class MeetingDetailEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(MeetingDetailEntity.class.getName());
+
     /**
      * data is null until setData is called, and getData returns that same reference rather than a
      * copy.
      */
     private DataBean data;
+    /**
+     * reported is true once the current data has been checked, so repeated getData calls log it
+     * only once. It is transient to stay out of field-based JSON mapping.
+     */
+    private transient boolean reported;
 
     public DataBean getData() {
+        if (!reported) {
+            reported = true;
+            reportData();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        reported = false;
+    }
+
+    /**
+     * Logs a warning for missing or contradictory data and a FINE record otherwise. Only the id and
+     * numbers are written, never names or meeting text.
+     */
+    private void reportData() {
+        if (data == null) {
+            LOGGER.warning("Meeting detail has no data");
+            return;
+        }
+        String problems = findProblems(data);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Meeting detail is inconsistent:" + problems + " " + describeNumbers(data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Meeting detail received: " + describeNumbers(data));
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing looks wrong. Counts that add up to less than shouldNum
+     * are accepted, since attendance may not have been taken yet.
+     */
+    private static String findProblems(DataBean data) {
+        StringBuilder problems = new StringBuilder();
+        int shouldNum = data.getShouldNum();
+        int actualNum = data.getActualNum();
+        int absentNum = data.getAbsentNum();
+        if (shouldNum < 0 || actualNum < 0 || absentNum < 0) {
+            problems.append(" negative head count;");
+        }
+        if ((long) actualNum + absentNum > shouldNum) {
+            problems.append(" actualNum and absentNum exceed shouldNum;");
+        }
+        List<DataBean.ListBean> people = data.getList();
+        if (people == null && shouldNum > 0) {
+            problems.append(" list is null;");
+        }
+        int nullEntries = people == null ? 0 : Collections.frequency(people, null);
+        if (nullEntries > 0) {
+            problems.append(" null entries in list: ").append(nullEntries).append(";");
+        }
+        return problems.toString();
+    }
+
+    private static String describeNumbers(DataBean data) {
+        List<DataBean.ListBean> people = data.getList();
+        return "id=" + data.getId() + ", shouldNum=" + data.getShouldNum()
+                + ", actualNum=" + data.getActualNum() + ", absentNum=" + data.getAbsentNum()
+                + ", attend=" + data.getAttend()
+                + ", list=" + (people == null ? "null" : String.valueOf(people.size()));
     }
 
     /**
      * DataBean declares no serialVersionUID, so Java derives one from its shape; adding, removing
      * or retyping a field changes it, and copies serialized earlier then fail to load with
-     * InvalidClassException.
+     * InvalidClassException. A new non-private method or static initializer changes it too, so the
+     * logger and the checks live in MeetingDetailEntity and read this class through its getters.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +129,8 @@
         private String attendanceId;
         /**
          * The three head counts are separate ints with no relation enforced between them; changing
-         * one through its setter leaves the other two as they were.
+         * one through its setter leaves the other two as they were. MeetingDetailEntity.getData
+         * only logs a warning when one is negative or actualNum plus absentNum exceeds shouldNum.
          */
         private int shouldNum;
         private int actualNum;
@@ -69,7 +138,8 @@
         private int attend;
         /**
          * list is null until setList is called; setList stores the caller's list itself, so later
-         * changes to that list show through getList.
+         * changes to that list show through getList. MeetingDetailEntity.getData logs a warning for
+         * null entries, and for a null list when shouldNum is positive.
          */
         private List<ListBean> list;
 
